The device's replies are handled on worker threads, while the timeouts that contradict them fire on the main thread.

- A UDP reply that lands as the 20 s connect timeout fires, or just after the screen closes, can start the online polling alongside the retry dialog, or on a dead page.
- A confirmation from the online check can likewise coincide with its 60 s deadline.
- A single datagram that fails to decrypt ends the listener silently, so the attempt can only time out.
- Replies longer than the receive buffer are cut and cannot be read.

Each attempt and each online phase should end with exactly one outcome. Unreadable datagrams should simply be skipped.

The reply side of the provisioning flow mixes threads in a way that lets contradictory outcomes happen together. The receiver thread decrypts each datagram and, when it finds a "result" key, calls sendDataSuccess directly. The javadoc on sendDataSuccess says it is called on the receiver thread and that it still schedules the online check. The connect timeout is a handler message, so it runs on the main thread. The field comment on mSendData says it is cleared by sendDataSuccess, by the connect timeout and by onDestroy. Because the decision is made on a worker thread and the cancellation on the main thread, nothing orders them.

One timing shows the problem clearly. Suppose {"result":0} arrives at the moment the main thread has already dequeued the timeout. Removing that message from another thread cannot undo it. The retry dialog appears, and sendDataSuccess still schedules the online check behind it.

The onDestroy timing is worse. onDestroy clears mSendData and calls removeCallbacksAndMessages(null). A receiver that was already inside receive can still get a reply after that. sendDataSuccess would then schedule fresh messages on a handler that nobody cleans up any more. The destroyed activity would poll and later try to show a dialog.

The online check has the same shape. In onResponse, a body containing "yes" removes MSG_START_MQTT and MSG_CHECK_ONLINE_TIME_OUT and calls setUpWifiFinished, all on the callback thread. The deadline dialog can therefore be dispatching while setResult and finish run from another thread. The not-yet branch and onFailure also read hasMessages on the callback thread and then post MSG_START_MQTT. That is a check-then-act, and onDestroy or the deadline can slip in between.

The fix I want is the one the file already relies on everywhere else: let the main thread decide. The receiver posts MSG_DEVICE_REPLY with the result code in arg1. The HTTP callbacks post MSG_ONLINE_CHECK_RESULT with arg1 set to 1 for online and 0 otherwise. The handler then settles each against its timeout.

A device reply counts only while mSendData is still set. The timeout, onDestroy and an accepted reply all clear that flag on the main thread, so whichever is handled first wins and later ones are only logged. An online result counts only while MSG_CHECK_ONLINE_TIME_OUT is still pending. If it is pending, a 1 removes both check messages and calls setUpWifiFinished, and a 0 schedules the next MSG_START_MQTT after CheckOnLineTimeSpace. Once the deadline has been handled, or onDestroy has removed it, nothing follows.

I considered a lock around sendDataSuccess, or having the worker check hasMessages(MSG_CONNECT_TIME_OUT) before acting. Neither closes the gap, because a message that is being dispatched is no longer in the queue and the check-then-act stays racy. runOnUiThread would also serialize the work. However, the handler already carries every other stage, and obtainMessage with arg1 passes the code without creating a closure per packet.

With every writer of mSendData now on the main thread and the socket threads only reading it, I make the field volatile. That way the socket threads see a change without relying on the sleep or on socket calls. startSendReceiveThread also drops any still-queued MSG_DEVICE_REPLY before it sets the flag for a new attempt. A reply from the previous attempt then cannot count for the retry.

The second weakness is inside the receiver loop. mAES.decrypt and new String(decrypted) sit outside the inner try. Any datagram that fails to decrypt, or decrypts to null, probably throws out of the while loop into the outer catch. That ends the receiver thread for good, even though the comment claims such replies are skipped.

Take a stray 20-byte packet arriving before the real reply as an example. Today it probably kills the listener, the genuine {"result":0} is never read, and the user waits out the 20000 ms timeout. Under the new lines the decryption, the String construction and the JSON parse all sit in the inner try. The stray packet is logged and skipped, and the loop waits for the next packet. I also add a null check on the parsed object, since parseObject can yield null for an empty string.

The receive buffer is a fixed 128 bytes, and the comment admits that longer datagrams are cut. Cutting ciphertext leaves an incomplete final block, which almost certainly cannot be decrypted. So a reply longer than 128 bytes would have killed the listener before, and would now merely be skipped. I raise the capacity to a RECV_BUFFER_SIZE constant of 1024 so that longer replies fit. That does not touch the wire format: it only changes how much this side accepts. The comment keeps saying that anything beyond the buffer is still cut.

After posting a reply, the receiver breaks out of its loop instead of waiting for the main thread to clear the flag. One reply settles an attempt, and leaving the loop right away mirrors what happens today once sendDataSuccess has cleared the flag. A second reply therefore cannot be posted by the same thread. Even if one were, the flag check on the main thread would ignore it.

Several comments become false and need mending:
- The sendDataSuccess javadoc now states that it runs on the main thread, only while the attempt is open.
- The onDestroy comment no longer says that the HTTP callback finds hasMessages false. Instead it says that results still in flight are ignored when the main thread handles them.
- The getResult comment says the callbacks only post their result to the handler.
- The setUpWifiFinished comment names the handler case that has removed the check messages.

The onFailure comment keeps its original meaning, with a line saying that the decision moves to the main thread.

There is one visible difference for callers. Today a "yes" that arrives after the 60 s deadline has been handled still finishes the activity with the success code, underneath the reset dialog. Under the new rule the deadline wins, and the caller gets whatever the user picks in that dialog, retry or cancel. A reply after the connect timeout is likewise ignored rather than starting polling behind the retry dialog. Success, retry and cancel codes are otherwise unchanged, and so are the payload, the timings and the result field the device sends.

A test should pin down the ordering rules. After MSG_CONNECT_TIME_OUT has been handled, a MSG_DEVICE_REPLY must leave no MSG_START_MQTT or MSG_CHECK_ONLINE_TIME_OUT pending. Likewise, a MSG_ONLINE_CHECK_RESULT with arg1 1 after the deadline must not finish the activity, and one with arg1 0 must not schedule a check. On the socket side, sending an undecryptable datagram and then a valid encrypted reply to the target port should lead to exactly one sendDataSuccess call.

@@ -123,9 +123,16 @@
     private String deviceSN = "";
     /**
      * Loop condition for both socket threads. sendDataSuccess, the connect timeout and onDestroy
-     * clear it, which stops both loops.
-     */
-    private boolean mSendData = true;
+     * clear it, which stops both loops. All of them run on the main thread, while the socket threads
+     * only read it, so it is volatile to make a change visible to them at once. It also marks the
+     * current attempt as open: a device reply is accepted only while it is still set.
+     */
+    private volatile boolean mSendData = true;
+    /**
+     * Capacity of the receive buffer. A reply cut to a smaller buffer loses the end of its
+     * ciphertext and can no longer be decrypted, so the buffer leaves room for longer replies.
+     */
+    private static final int RECV_BUFFER_SIZE = 1024;
     LoadProgressDialog mLoadDialog;
 
     @Override
@@ -248,6 +255,9 @@
             mSocket = new DatagramSocket(Integer.parseInt(mTargetPort));
             mSocket.setBroadcast(true);
             mAddress = InetAddress.getByName(mTargetIP);
+            // A reply of an earlier attempt that is still queued must not count for this one, so
+            // it is dropped before the flag opens the new attempt.
+            mHandler.removeMessages(MSG_DEVICE_REPLY);
             // The flag is set again before the threads start, so a retry after a timeout can loop
             // again.
             mSendData = true;
@@ -262,8 +272,9 @@
     }
 
     /**
-     * Called on the receiver thread with the device's "result" value. A nonzero code is only
-     * reported in the status, and the online check is still scheduled.
+     * Called on the main thread from MSG_DEVICE_REPLY with the device's "result" value, and only
+     * while the attempt is still open, so it never runs after the connect timeout or onDestroy. A
+     * nonzero code is only reported in the status, and the online check is still scheduled.
      */
     private void sendDataSuccess(int code) {
         if (code == 0) {
@@ -383,6 +394,16 @@
     public static final int MSG_CONNECTINFO = 101;
     public static final int MSG_CONNECT_TIME_OUT = 102;
     public static final int MSG_CHECK_ONLINE_TIME_OUT = 103;
+    /**
+     * Posted by the receiver thread with the device's "result" value in arg1. The main thread
+     * accepts it only while the attempt is open.
+     */
+    public static final int MSG_DEVICE_REPLY = 104;
+    /**
+     * Posted by the online check callbacks, with arg1 set to 1 when the device reports online and
+     * 0 otherwise. The main thread acts on it only while the online deadline is pending.
+     */
+    public static final int MSG_ONLINE_CHECK_RESULT = 105;
 
     /**
      * The handler is created on the main thread, so every message below runs there even when a
@@ -417,6 +438,30 @@
                 case MSG_START_MQTT:
                     getResult(mDeviceInfo.getmCheckDeviceOnlineUrl(), mDeviceInfo.getmCheckDeviceOnlineUrlHeaderToken());
                     break;
+                case MSG_DEVICE_REPLY:
+                    // The reply and the connect timeout are both settled here, so only the one
+                    // handled first takes effect. Once the timeout or onDestroy has cleared the
+                    // flag, a late reply is only logged.
+                    if (!mSendData) {
+                        LogUtil.e(TAG, ">>>>>>>ignore late device reply:" + msg.arg1);
+                        break;
+                    }
+                    sendDataSuccess(msg.arg1);
+                    break;
+                case MSG_ONLINE_CHECK_RESULT:
+                    // Once the deadline has been handled, or onDestroy has removed it, neither a
+                    // confirmation nor another check may follow.
+                    if (!mHandler.hasMessages(MSG_CHECK_ONLINE_TIME_OUT)) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        mHandler.removeMessages(MSG_START_MQTT);
+                        mHandler.removeMessages(MSG_CHECK_ONLINE_TIME_OUT);
+                        setUpWifiFinished();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_START_MQTT, CheckOnLineTimeSpace);
+                    }
+                    break;
                 case MSG_CONNECTINFO:
                     // Polls each second until both checks below pass, and stops only when they
                     // pass or the connect timeout removes this message.
@@ -511,9 +556,10 @@
         @Override
         public void run() {
             try {
-                // A datagram longer than 128 bytes is cut to the buffer size on receipt.
-                byte[] recvBuff = new byte[128];
-                DatagramPacket recvPacket = new DatagramPacket(recvBuff, 128);
+                // A datagram longer than RECV_BUFFER_SIZE bytes is still cut to the buffer size on
+                // receipt.
+                byte[] recvBuff = new byte[RECV_BUFFER_SIZE];
+                DatagramPacket recvPacket = new DatagramPacket(recvBuff, RECV_BUFFER_SIZE);
                 recvPacket.setAddress(mAddress);
                 recvPacket.setPort(Integer.parseInt(mTargetPort));
                 while (mSendData) {
@@ -528,16 +574,20 @@
                     for (int j = 0; j < revLength; j++) {
                         received[j] = recvPacket.getData()[j];
                     }
-                    byte[] decrypted = mAES.decrypt(received, IV);
-                    String re = new String(decrypted);
-                    LogUtil.e("recv", "收到消息解密后:" + re);
                     try {
+                        // Decryption is guarded too: a datagram that cannot be decrypted, that
+                        // decrypts to nothing, that is no JSON object or that has no "result" key
+                        // is skipped, and the loop waits for the next packet.
+                        byte[] decrypted = mAES.decrypt(received, IV);
+                        String re = new String(decrypted);
+                        LogUtil.e("recv", "收到消息解密后:" + re);
                         JSONObject paraData = JSONObject.parseObject(re);
-                        // Replies that fail to decrypt into JSON, or that have no "result" key,
-                        // are skipped, and the loop waits for the next packet.
-                        if (paraData.containsKey("result")) {
+                        if (paraData != null && paraData.containsKey("result")) {
                             int result = paraData.getIntValue("result");
-                            sendDataSuccess(result);
+                            // The main thread weighs the reply against the connect timeout. One
+                            // reply settles the attempt, so the loop ends here.
+                            mHandler.obtainMessage(MSG_DEVICE_REPLY, result, 0).sendToTarget();
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -580,14 +630,15 @@
         DialogUtil.mDialogUitl = null;
         // 停止收发线程和待处理的消息，超时不会在已关闭的页面上弹框
         mSendData = false;
-        // Removes every pending message, including the online deadline. Any HTTP callback still in
-        // flight then finds hasMessages false and stops polling.
+        // Removes every pending message, including the online deadline. The result of an HTTP
+        // check still in flight, or a device reply still on its way, is then ignored when the
+        // main thread handles it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void getResult(String url, String token) {
         // Each check builds a new client and sends an asynchronous GET with the token header. The
-        // callbacks run off the main thread and only post handler messages or finish.
+        // callbacks run off the main thread and only post their result to the handler.
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -600,32 +651,25 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, ">>>>>>>>>>>>>>>onFailure:" + e.getMessage());
                 // 上线超时后（或页面关闭后）不再查询
-                if (mHandler.hasMessages(MSG_CHECK_ONLINE_TIME_OUT)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_START_MQTT, CheckOnLineTimeSpace);
-                }
-
+                // Whether another check follows is decided on the main thread.
+                mHandler.obtainMessage(MSG_ONLINE_CHECK_RESULT, 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String re = response.body().string();
                 LogUtil.e(TAG, ">>>>>>>>>>>>>>>onlineCheck re:" + re);
-                // Any response body containing "yes" counts as online. Anything else schedules
-                // another check only while the 60 s deadline is still pending.
-                if (re.contains("yes")) {
-                    mHandler.removeMessages(MSG_START_MQTT);
-                    mHandler.removeMessages(MSG_CHECK_ONLINE_TIME_OUT);
-                    setUpWifiFinished();
-                } else if (mHandler.hasMessages(MSG_CHECK_ONLINE_TIME_OUT)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_START_MQTT, CheckOnLineTimeSpace);
-                }
+                // Any response body containing "yes" counts as online, anything else as not yet.
+                // The main thread acts on it only while the 60 s deadline is still pending, so a
+                // confirmation and the deadline can never both take effect.
+                mHandler.obtainMessage(MSG_ONLINE_CHECK_RESULT, re.contains("yes") ? 1 : 0, 0).sendToTarget();
             }
         });
     }
 
     void setUpWifiFinished() {
-        // Success code for the caller. Both pending check messages were already removed by the
-        // response handler.
+        // Success code for the caller. Runs on the main thread from MSG_ONLINE_CHECK_RESULT, which
+        // has already removed both pending check messages.
         setResult(ConstantUtil.RESULT_CODE_SCAN_SET_UP_SUCCESSED, new Intent());
         finish();
     }
